Paging in the member consumption list breaks when a request fails or when requests overlap. If the first-page request of a refresh fails, the list is left empty, but the next load-more asks for page 2, so page 1 is never shown. If a load-more is still waiting when the user pulls to refresh, its late reply is appended to the freshly cleared list, and the first page lands after it. Paging should only move forward when a page actually arrives. Replies from before the latest refresh should not touch the list or its indicators.

Today the paging state is one mutable `pageNum` plus one `isLoadMore` flag, both shared by every request in flight. A refresh sets `pageNum = 1`, sets `isLoadMore = false`, clears `listBeanArrayList` and requests page 1. A load-more first raises `pageNum` by one, then requests that page. The callbacks read the shared `isLoadMore` when the reply arrives and lower `pageNum` again if it says a load-more failed. So the page number is advanced optimistically and rolled back on failure, and the callbacks decide what to roll back from whatever the flag says at reply time, not from the request they belong to.

Two real faults come out of this. The first is the failed refresh. The refresh path sets `pageNum` to 1 before the request and never rolls it back, because the rollback only applies to load-more. The comment in `doErrorThings` even says so: a failed refresh leaves pageNum at 1. At that point the list is already cleared and no rows arrived. The empty list still allows load-more, and it computes `pageNum + 1`, so it posts `pageno` "2". Page 1 is skipped for good until the user refreshes again. A reply with a non-success result code on a refresh does the same thing, since that branch also only rolls back for load-more.

The second fault is overlap. Say `pageNum` is 3 after a load-more started and that request is still waiting. The user pulls down. The delayed refresh runnable clears the list, sets `pageNum` to 1 and posts page 1. If the page-3 reply arrives first, `onMyResponse` sees a successful, non-empty page, appends it to the empty list, hides the empty view and notifies the adapter. The page-1 rows then get appended after it. The list starts in the middle of the data. A stale failure does damage too. It doesn't touch `pageNum`, because `isLoadMore` is now false, but it calls `stopRefresh()` and collapses the refresh header while page 1 is still loading. A stale empty reply can even reach the bottom-marker branch if rows from the new refresh are already present.

My fix is to make the page number mean something that never needs undoing. `pageNum` becomes the number of the last page actually accepted into the list, with 0 meaning nothing is loaded. A refresh resets it to 0 and asks for page 1. A load-more asks for `pageNum + 1`. Only the success branch that really appends rows moves `pageNum` forward, to the page that reply was for. Both rollback blocks then disappear. The failed-refresh case falls out naturally: `pageNum` stays 0, so the next load-more asks for page 1.

For overlap I give each refresh a generation number. `requestGeneration` goes up on every refresh. Every request captures the generation current when it starts, its own page and whether it is a load-more, as final parameters of `intDataInternet`. Both callbacks compare the captured generation with the field and return at once on a mismatch, without touching the list, `pageNum`, the empty view or the XRefreshView indicators. The newer refresh owns those and will stop them itself. This is stronger than just checking `isLoadMore` at reply time, which is the approach the code already takes. That flag only says what the latest request was, not what this reply is.

I considered cancelling the earlier request instead, through the OkHttp tag. But the tag is `getActivity()`, which is shared far beyond this list, and a cancelled call may still reach the error callback. The generation check works however the transport behaves. It also needs nothing from outside this file.

Load-more needs guarding too. If it fires while a refresh is waiting, `pageNum` is 0 and it would ask for page 1 a second time, appending duplicates. So I track `refreshInFlight` and `loadMoreInFlight`. A load-more that starts during a refresh just calls `stopLoadMore()` and returns. The refresh decides on its own reply whether more pages exist. A load-more while another is pending returns without touching the footer, which belongs to the pending one. A refresh clears `loadMoreInFlight`, because any pending load-more belongs to the old generation and its reply will be dropped. Each non-stale reply clears its own flag through a small `markRequestDone(loadMore)` helper, called after the indicators stop on both the error and the response path.

There is a lifecycle edge. If the view is torn down mid-request, the callback returns on the `xRefreshView == null` check before clearing its flag. When the view comes back, auto refresh runs the refresh path again. That sets `refreshInFlight` itself, resets `loadMoreInFlight` and raises the generation. A leftover flag can't block anything, and a late reply that finds the new view bound is dropped by the generation check.

To keep the listener runnables short, the bodies move into `startRefresh()` and `startLoadMore()`. The runnables keep their delays and their null check on `xRefreshView`. The refresh still clears the list, notifies the adapter and calls `setLoadComplete(false)` in the same order before posting. `isLoadMore` stays as a field holding the kind of the latest request, because it is package-visible. The callbacks no longer read it, and its comment has to say so. Inside `intDataInternet` I rename the page parameter to `pageNo`. It no longer shadows the field, and the request still puts it under `"pageno"` as a string, so the wire format is unchanged. `pagesize` stays 10 and `type` stays "2".

The no-data branch stays as it is. After a refresh, or after a load-more that follows a failed refresh, the list is empty, so `getCount() <= 0` shows the empty view. With rows present it still calls `setLoadComplete(true)` and appends the bottom marker. That marker reads the last real row, and now only rows of the current generation can be there. The non-success result-code branch keeps its toast and leaves the list alone. `stopRefresh`, the `lastRefreshTime` capture and `stopLoadMore` still run for every accepted reply. Stale replies no longer update `lastRefreshTime`, so the comment on that static field and the one at the end of `onMyResponse` need to say "accepted" rather than "every parsed" reply.

Several comments become false and need mending: the file header that describes stepping the page up and back, the `pageNum` and `isLoadMore` field docs, the worked example in the load-more runnable, the comment in `doErrorThings` about a failed refresh leaving pageNum at 1, and the result-code comment that mentions undoing a page step.

Worked through with values. Old code, refresh fails: `pageNum` is 1, the list is empty, the next load-more posts `pageno` "2". New code: `pageNum` is 0 after the refresh, the failure leaves it at 0, and the next load-more posts `pageno` "1". Second case, generation g, load-more for page 3 waiting, user refreshes. Old code appends page 3 and then page 1. New code raises the generation to g+1, the page-3 reply carries g and is dropped, and page 1 fills the list with `pageNum` becoming 1.

A test should pin down a few things. A failed first page followed by load-more requests page 1. A success of page k sets `pageNum` to k, and a failure leaves it unchanged. A reply from before a refresh, whether success, empty, error or result-code failure, changes neither the list nor the indicators. A load-more fired during a pending refresh sends no request. A single clean sequence still ends with the empty view or the bottom marker exactly as before. The callers keep using `newInstance()` unchanged, and nothing in the fragment's public surface moves.

@@ -2,10 +2,11 @@
  * Shows a member's consumption records in a sticky-header list with pull-to-refresh and load-more,
  * fetching pages of 10 from the points-log endpoint with type "2". onViewCreated reads the user id
  * and calls initData, which sets up the refresh view and the adapter over the shared
- * listBeanArrayList. A refresh resets to page 1 and clears the list, and a load-more steps the
- * page up by one. intDataInternet posts the request; its callback appends the rows, shows the
- * empty view, or ends the list with a bottom marker item. It also steps pageNum back when a
- * load-more fails.
+ * listBeanArrayList. A refresh clears the list and asks for page 1, and a load-more asks for the
+ * page after the last one loaded. Each request carries its own page, kind and refresh generation.
+ * intDataInternet posts it; its callback drops replies from before the latest refresh, appends
+ * the rows and records their page, shows the empty view, or ends the list with a bottom marker
+ * item. A failed request leaves pageNum as it was, so there is nothing to step back.
  */
 package privebex.cn.electriccharge_privebex.ui.Fragment;
 
@@ -59,19 +60,34 @@
     private List<VipDetalListBean.DataBean.ListBean> listBeanArrayList = new ArrayList<>();
     /**
      * Static, so every instance shares it: it is restored into the refresh view on init and
-     * overwritten after each parsed response.
+     * overwritten after each accepted response.
      */
     public static long lastRefreshTime;
     /**
-     * One-based page number. It is set to 1 by refresh, raised by load-more, and lowered again
-     * when a load-more request fails.
+     * Number of the last page accepted into listBeanArrayList, or 0 when nothing is loaded yet. A
+     * refresh sets it to 0 and it only moves forward when a page of rows arrives, so a failed
+     * request never has to undo it.
      */
     int pageNum;
     /**
-     * Stays null until the first refresh or load-more runs; the callbacks test it with
-     * Boolean.TRUE.equals, so null counts as not loading more.
+     * Kind of the most recently started request: false for a refresh, true for a load-more. Stays
+     * null until the first refresh or load-more runs. The callbacks do not read it; each request
+     * carries its own kind.
      */
     Boolean isLoadMore;
+    /**
+     * Raised by every refresh. A reply that carries an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh request is waiting for its reply.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadMoreInFlight;
     VipDetalListAdapter reChargeRecordAdapter; //账单适配器
     TextView tvLayoutNoneTitle;
     LinearLayout layoutNoneEmptyview;
@@ -121,14 +137,7 @@
                         if (xRefreshView == null) {
                             return;
                         }
-                        pageNum = 1;
-                        isLoadMore = false;
-                        //清空数据
-                        listBeanArrayList.clear();
-                        reChargeRecordAdapter.notifyDataSetChanged();
-                        // Re-enables load-more in case an earlier end of data set it to complete.
-                        xRefreshView.setLoadComplete(false);
-                        intDataInternet(useid, pageNum, 10);//加载网络数据
+                        startRefresh();
                     }
                 }, 300);
 
@@ -142,12 +151,7 @@
                         if (xRefreshView == null) {
                             return;
                         }
-                        // Example: after a refresh pageNum is 1, so the first load-more asks for
-                        // page 2. If that fails, pageNum drops back to 1, and the next load-more
-                        // asks for page 2 again.
-                        pageNum = pageNum + 1;//加载更多的时候页数+1
-                        isLoadMore = true;//加载更多
-                        intDataInternet(useid, pageNum, 10);//加载网络数据
+                        startLoadMore();
                     }
                 }, 500);
             }
@@ -163,12 +167,52 @@
     }
 
     /**
+     * 刷新：清空列表并从第一页重新加载，之前发出的请求的结果将被丢弃
+     */
+    private void startRefresh() {
+        // Any reply still on its way now belongs to the old list.
+        requestGeneration = requestGeneration + 1;
+        pageNum = 0;
+        isLoadMore = false;
+        refreshInFlight = true;
+        // A pending load-more is superseded; its reply will be dropped by the generation check.
+        loadMoreInFlight = false;
+        //清空数据
+        listBeanArrayList.clear();
+        reChargeRecordAdapter.notifyDataSetChanged();
+        // Re-enables load-more in case an earlier end of data set it to complete.
+        xRefreshView.setLoadComplete(false);
+        intDataInternet(useid, 1, 10, requestGeneration, false);//加载网络数据
+    }
+
+    /**
+     * 加载更多：请求最后一个已加载页的下一页
+     */
+    private void startLoadMore() {
+        if (refreshInFlight) {
+            // The pending refresh starts again from page 1 and decides by itself whether more
+            // pages exist; asking now would fetch page 1 twice.
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        if (loadMoreInFlight) {
+            // The footer belongs to the load-more already waiting; it stops it when it returns.
+            return;
+        }
+        // Example: after page 1 has been accepted pageNum is 1, so this asks for page 2. If that
+        // fails, pageNum is still 1, and the next load-more asks for page 2 again.
+        isLoadMore = true;//加载更多
+        loadMoreInFlight = true;
+        intDataInternet(useid, pageNum + 1, 10, requestGeneration, true);//加载网络数据
+    }
+
+    /**
     * 获取账单明细
     * */
-    private void intDataInternet(String useid, int pageNum, int pageSize) {
+    private void intDataInternet(String useid, final int pageNo, int pageSize, final int generation, final boolean loadMore) {
         Map<String, String> bodysParams = new HashMap<>();
         bodysParams.put("memberId", useid);
-        bodysParams.put("pageno", pageNum + "");
+        bodysParams.put("pageno", pageNo + "");
         // Values are sent as strings and passed through MyOkHttputls.getEncodeMap before posting.
         bodysParams.put("pagesize", pageSize + "");
         bodysParams.put("type", "2");//2：消费记录
@@ -182,13 +226,15 @@
                 if (xRefreshView == null) {
                     return;
                 }
-                // Only a failed load-more moves the page back; a failed refresh leaves pageNum at
-                // 1.
-                if (Boolean.TRUE.equals(isLoadMore)) {
-                    VipDetalXiaofeiFragment.this.pageNum = VipDetalXiaofeiFragment.this.pageNum - 1;
-                }
+                if (generation != requestGeneration) {
+                    // A later refresh has cleared the list and owns the indicators now.
+                    return;
+                }
+                // pageNum only moves when a page is accepted, so a failure has nothing to undo and
+                // the next load-more asks for the same page again.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                markRequestDone(loadMore);
 
 
             }
@@ -196,6 +242,11 @@
             @Override
             public void onMyResponse(String response) {
                 if (xRefreshView == null) {
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh: its rows would land in the new list out of
+                    // order, so the reply is ignored and the newer request stops the indicators.
                     return;
                 }
                 Gson gson = new Gson();
@@ -207,6 +258,8 @@
                     // non-zero. Anything else is treated as no more data.
                     if (bean.getData() != null && bean.getData().getList().size() > 0 && bean.getData().getSize() > 0) {
                         listBeanArrayList.addAll(bean.getData().getList());
+                        // Only an accepted page moves the page number forward.
+                        VipDetalXiaofeiFragment.this.pageNum = pageNo;
                         layoutNoneEmptyview.setVisibility(View.GONE);
                         reChargeRecordAdapter.notifyDataSetChanged();
                     } else {
@@ -229,21 +282,30 @@
                         }
                     }
                 } else {
-                    // A non-"0" result code shows the message and undoes a load-more page step; the list is left as it was.
-                    if (Boolean.TRUE.equals(isLoadMore)) {
-                        VipDetalXiaofeiFragment.this.pageNum = VipDetalXiaofeiFragment.this.pageNum - 1;
-                    }
+                    // A non-"0" result code shows the message; the list and pageNum are left as they were.
                     ToastUtils.showShort(getActivity().getApplicationContext(), bean.getMsg().toString());
 
                 }
                 xRefreshView.stopRefresh();
                 // Runs for both the success and error result codes, so the saved time follows
-                // every parsed reply.
+                // every accepted reply.
                 lastRefreshTime = xRefreshView.getLastRefreshTime();
                 xRefreshView.stopLoadMore();
+                markRequestDone(loadMore);
 
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag of the request kind that has just finished.
+     */
+    private void markRequestDone(boolean loadMore) {
+        if (loadMore) {
+            loadMoreInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
     }
 
     @Override
